A delivery module is described only by its action strings, and nothing there says whether the module offers a given operation. A screen that wants to hide the comments section, the stock check, the assign-to-person or assign-to-member choice, or the restaurant change has to inspect raw strings itself and decide what an absent one looks like. Each screen could decide differently, or send a request with an empty action. Let callers ask a module's actions directly whether each of those five is available, treating null and blank as absent. Existing construction and field reads must keep working exactly as now.

The class is a plain holder: the constructor copies each argument straight into the public field, and callers read the field. For order-detail comments, for instance, the constructor does nothing but store the two strings it is given. A null or an empty string is accepted as readily as a real action, so the object can already describe a module that lacks an operation. What it cannot do is say so. The header only tells a reader that the constructor sets every value and that callers read the fields directly.

That matters because one of these objects is kept per delivery module id, and modules probably do not all offer the same extras. A screen deciding whether to show a control needs a yes or no, while all it has is a string. It would have to invent its own rule for absence, and a rule that only checks for null lets an empty string through to the service as the action to run. I have not established which modules leave which strings out, so that still has to be checked where the objects are built.

The question belongs here, because two of the five answers depend on more than one string. Comments need one action to list them and another to add one, and the comments screen uses both. Stock is the same: the product detail screen reads the stock with actionGetProductStock and checks it with validateProductStock. A screen testing just one of the pair would offer something that fails halfway, so supportsDetailComments and supportsStockCheck require both halves. Assigning to a person, assigning to a member and changing restaurant each rest on a single action, so each gets its own answer. Folding the two assignment lists into one would be wrong, since a module may reasonably offer one without the other.

I considered computing boolean fields in the constructor, which would match the style of public data. The string fields are public and not final, though, so any code can reassign one after construction, and a stored flag would then go stale. Methods that read the fields on each call cannot disagree with them, and the cost is a couple of string checks.

Another route is to normalise blanks to null in the constructor. That would simplify the test, but it would change what existing readers get back: a caller that now reads an empty string would suddenly read null. I leave the stored values exactly as passed and put a short comment beside the assignments, so nobody later assumes that they are cleaned. Only the private helper isAvailable decides what absent means, and all five answers go through it.

Take a module built with "getStock" for actionGetProductStock and null for validateProductStock. Today the object holds those two values and the caller must notice the null. With the new method, supportsStockCheck finds the first available and the second not, and returns false. With "getStock" and "checkStock" it returns true. For a module whose actionChangeRestaurant is a single space, a plain null check today would treat it as usable; supportsRestaurantChange trims it, finds nothing left and returns false. In every one of these cases the fields themselves still hold the original strings.

For the blank test I use trim followed by isEmpty, not isBlank, because this is an Android app and isBlank arrived in Java much later and may not exist on the older devices it supports. The trimmed copy is used only for the test and is never returned or stored.

Compatibility is straightforward. The constructor keeps its parameters and their order, no field is renamed, and nothing throws where it did not before. The documentation does need to move with the behaviour: the header should mention the new questions, the field list should mark where the optional operations begin, and the constructor comment should say that those arguments may be null or blank. No screen asks the new questions by itself, so hiding controls is a follow-up in the activities, and their present requests are unaffected.

A test should pin down the pairs first: both present gives true, and either one missing gives false, for comments and for stock alike. It should then cover null, empty and whitespace-only values for one single-action case, and check that person and member assignment answer independently. Two more checks are worthwhile: that a blank argument is still readable unchanged from its field, and that reassigning a field after construction changes the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one action-identifier string for each delivery operation, from listing products and
  * categories to saving orders, checking stock and listing people or members to assign. The
- * constructor sets every value, and callers read the public fields directly.
+ * constructor sets every value, and callers read the public fields directly. The supports methods
+ * tell whether a module offers an optional operation, so that callers need not inspect the strings.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.deliveries;
 
@@ -21,6 +22,8 @@
     public String actionGetRestaurants;
     public String actionGetProductsSearch;
     public String actionValidateScanPositionRestaurant;
+    // From here to the end of the list the operations are optional: null or blank means that the
+    // module does not offer them. Ask the supports methods before showing them to the user.
     public String actionGetDeliveryDetailCommentsList;
     public String actionSetDeliveryDetailComment;
     public String actionGetProductStock;
@@ -33,6 +36,8 @@
      * Takes twenty-one strings of the same type, matched by position in the order the fields are
      * declared. Swapping two arguments still compiles but gives one operation another's action, so
      * compare the order against the field list when adding a parameter.
+     * The arguments from actionGetDeliveryDetailCommentsList onwards may be null or blank when the
+     * module does not offer the operation.
      */
     public DeliveryAction(String actionGetProducts,
                           String actionGetCategories,
@@ -71,6 +76,8 @@
         this.actionGetRestaurants = actionGetRestaurants;
         this.actionGetProductsSearch = actionGetProductsSearch;
         this.actionValidateScanPositionRestaurant = actionValidateScanPositionRestaurant;
+        // The optional actions are stored as given, blanks included; isAvailable decides which of
+        // them count as absent.
         this.actionGetDeliveryDetailCommentsList = actionGetDeliveryDetailCommentsList;
         this.actionSetDeliveryDetailComment = actionSetDeliveryDetailComment;
         this.actionGetProductStock = actionGetProductStock;
@@ -79,4 +86,40 @@
         this.actionChangeRestaurant = actionChangeRestaurant;
         this.actionGetMembersToAssignList = actionGetMembersToAssignList;
     }
+
+    /**
+     * Tells whether comments on an order detail can be both listed and added. One action without
+     * the other does not count.
+     */
+    public boolean supportsDetailComments() {
+        return isAvailable(actionGetDeliveryDetailCommentsList)
+                && isAvailable(actionSetDeliveryDetailComment);
+    }
+
+    /**
+     * Tells whether the stock of a product can be both read and validated. One action without the
+     * other does not count.
+     */
+    public boolean supportsStockCheck() {
+        return isAvailable(actionGetProductStock) && isAvailable(validateProductStock);
+    }
+
+    /** Tells whether the people an order can be assigned to can be listed. */
+    public boolean supportsPersonAssignment() {
+        return isAvailable(actionGetPersonToAssignList);
+    }
+
+    /** Tells whether the members an order can be assigned to can be listed. */
+    public boolean supportsMemberAssignment() {
+        return isAvailable(actionGetMembersToAssignList);
+    }
+
+    /** Tells whether the restaurant can be changed. */
+    public boolean supportsRestaurantChange() {
+        return isAvailable(actionChangeRestaurant);
+    }
+
+    private static boolean isAvailable(String action) {
+        return action != null && !action.trim().isEmpty();
+    }
 }
